The playlist panel test has the adapter build a brand-new row for every position it searches, and another on each poll while it waits for the inserted song to reach the top. Make looking at rows cheaper, with the same checks and the same time limit.

playlistRow calls getView with null as the view to reuse at every position, so the adapter has to produce a complete row each time, probably by inflating its layout. The wait after the insert does the same in a worse place: once the box's queue reads V1001, V1003, V1002, every further poll asks for row 0 with null again until the name becomes "Night Drive" or the 10000 limit runs out. Each of those rows is read for one text and thrown away.

The adapter contract already offers the remedy, which is to hand back a row that is no longer needed and let the adapter fill it again. I prefer that to reading names from the adapter's items, because the test is meant to check what a row shows, and getItem would skip the binding. Inside playlistRow the spare row starts as null on each call and never outlives it. A shared spare would be wrong, since the caller goes on to click the returned view and a later search could refill it underneath. In the polling lambda the spare has to survive between calls, so a one-element array holds it.

For a name found at position 1, the present search passes null twice and gets two built rows; the new one passes null for position 0 and that row for position 1, so an adapter that honours reuse builds one. If the box has the right order but the panel needs five polls to catch up, the present wait requests five new rows and the new one requests one and refills it four times. While the queue order is still wrong, neither asks for a row at all, and I keep that early exit.

The point to watch is that the adapter must rebind the name and the click handlers on a reused row. I cannot confirm that from these lines, but a ListView recycles rows in the same way, so it should hold. If it does not, the search or the button clicks that follow would expose a real fault in the panel. An empty list still gives null, the first match still wins, and the wait still demands both the exact queue order and "Night Drive" in the first row. The comment on playlistRow promises fresh rows, so it has to change too.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Builds each row afresh through the adapter with no view to reuse and returns the first whose
-     * song name matches, or null.
+     * Walks the rows through the adapter and returns the first whose song name matches, or null.
+     * A row that does not match is handed back to be filled for the next position, as a scrolling
+     * list does. Each call starts with no view, so a row returned earlier is never refilled.
      */
     private static View playlistRow(ListView list, String name) {
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, row, list);
             if (name.equals(text(row, R.id.tv_name_song))) return row;
         }
         return null;
@@ -82,8 +84,13 @@
 
         // Insert moves Night Drive ahead of You and Me on the box, giving V1001, V1003, V1002, and
         // the panel's first row must follow.
-        assertTrue(waitFor(() -> StandIns.box.getQueueIds().equals(Arrays.asList("V1001", "V1003", "V1002"))
-                && "Night Drive".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_name_song)), 10000));
+        // The polls share one row, which the adapter fills again each time.
+        View[] first = new View[1];
+        assertTrue(waitFor(() -> {
+            if (!StandIns.box.getQueueIds().equals(Arrays.asList("V1001", "V1003", "V1002"))) return false;
+            first[0] = list.getAdapter().getView(0, first[0], list);
+            return "Night Drive".equals(text(first[0], R.id.tv_name_song));
+        }, 10000));
         // The row is fetched again because the adapter has rebuilt its rows since the insert.
         row = playlistRow(list, "Night Drive");
         row.findViewById(R.id.layout_root).performClick();
